The About dialog fails outright when the localized "CloseMnemonic" value is empty. It dies with a bare StringIndexOutOfBoundsException that names neither the resource nor the dialog. A value starting with a space or punctuation is accepted silently and maps the mnemonic to an unrelated key.

If building the dialog's contents fails, the exception escapes the constructor with no context, and the half-built dialog is never disposed.

A bad mnemonic should be logged and skipped so the dialog still opens. A failure while building the contents should release the dialog and report clearly what went wrong.

Today the constructor takes the localized "CloseMnemonic" string and passes its first character straight to setMnemonic. The existing comment already admits that an empty string throws StringIndexOutOfBoundsException. That exception comes out of the constructor, and the only known caller simply does `new CPAAbout(...)` from a panel action. A translation slip in one resource file therefore turns Help/About into a stack trace that says something like "index 0, length 0" and nothing about which key was wrong. If the lookup can return null for a missing key, it probably fails with a NullPointerException just as unhelpfully.

The non-empty cases are quietly wrong too. setMnemonic(char) upper-cases only a–z and then treats the character as a virtual key code. A value of "!" gives code 33, which is VK_PAGE_UP, so Alt+PageUp would press Close. A value of " C" gives a space mnemonic instead of C.

For the mnemonic I want graceful degradation rather than a sharper exception. A missing accelerator on a Close button is cosmetic. The button is already the root pane's default button and Escape is bound to dispose, so the dialog stays fully usable without one. I will move the logic into a private helper that works like this:
- It trims the value and treats null or blank as "no mnemonic".
- It accepts the first character only if it is an ASCII letter or digit, since those map cleanly onto VK_A..VK_Z and VK_0..VK_9.
- In every other case it writes a debug line naming the CloseMnemonic resource and the rejected value, and leaves the button without a mnemonic.

I use writeDebug with the "about" category because that is the only logging call this class already makes, so the message lands next to the existing constructor traces.

The other weak spot is the call into SplashAboutSetup.populateLayeredPane. By that point the JDialog has been constructed with the application frame as owner. Any runtime exception from the setup code propagates as-is, and the dialog object is never disposed. A null return, if it can ever happen, would surface later as an opaque NullPointerException from getContentPane().add.

I will catch RuntimeException there, log it, call dispose(), and rethrow an IllegalStateException that says the About dialog contents could not be built, with the original as its cause. A null result gets the same treatment. I considered only logging and returning early, but a constructor that returns normally without showing anything would hide the failure from the caller. Rethrowing with context keeps the failure visible. Catching Error is out of scope.

Worked examples:
- "CloseMnemonic" = "": today the constructor throws StringIndexOutOfBoundsException before the dialog is packed. Afterwards a debug line reports that the CloseMnemonic resource is missing or blank, getCloseButton().getMnemonic() is 0, and the dialog opens normally.
- "c": both before and after, the mnemonic becomes KeyEvent.VK_C.
- " C": today the mnemonic is the space key; afterwards it is VK_C.
- "!": today it is VK_PAGE_UP; afterwards no mnemonic is set and the value is logged.

Edge cases and behaviour changes:
- Lower-case letters still work, because setMnemonic(char) already upper-cases them.
- Digits keep their existing mapping.
- Non-ASCII letters are now rejected, since their char values are not meaningful key codes.
- One caller-visible change is the exception type when contents construction fails: it becomes IllegalStateException with the original as cause. Callers that let it propagate keep working.
- getCloseButton and close keep their behaviour, so SplashAboutSetup's use of them is unaffected.

The comment above the mnemonic line has to change, because it would otherwise still claim that an empty string throws.

A test is awkward because the constructor blocks on a modal setVisible. The practical approach is probably to close the dialog from the EDT through getCloseButton, or call close(), once it is showing, then inspect getCloseButton().getMnemonic(). The test should pin four things:
- 0 for an empty or blank resource value.
- VK_C for "c" and for " C".
- 0 for "!".
- An IllegalStateException carrying the original cause when the splash/about setup throws.

@@ -41,12 +41,25 @@
  
         // create the close button
         closeButton = new JButton(rsrc.getString("Close"));
-        // The mnemonic is the first character of the localized string. An empty string throws
-        // StringIndexOutOfBoundsException.
-        closeButton.setMnemonic(rsrc.getString("CloseMnemonic").charAt(0));
+        // The mnemonic is the first non-blank character of the localized string. A missing, blank
+        // or non-alphanumeric value is logged and leaves the button without a mnemonic.
+        applyCloseMnemonic(rsrc.getString("CloseMnemonic"));
         
         // use the Splash/About dialog to populate the GUI
-        JLayeredPane layeredPane = new SplashAboutSetup().populateLayeredPane(false, this, null);
+        JLayeredPane layeredPane;
+        try {
+            layeredPane = new SplashAboutSetup().populateLayeredPane(false, this, null);
+        } catch (RuntimeException e) {
+            logger.writeDebug("about", "--CPAAbout:constructor: unable to build dialog contents: " + e);
+            // release the dialog's resources before reporting the failure
+            dispose();
+            throw new IllegalStateException("Unable to build the About dialog contents", e);
+        }
+        if (layeredPane == null) {
+            logger.writeDebug("about", "--CPAAbout:constructor: dialog contents are missing");
+            dispose();
+            throw new IllegalStateException("Unable to build the About dialog contents: no content was produced");
+        }
         
         // Pressing Enter anywhere in the dialog activates closeButton.
         this.getRootPane().setDefaultButton(closeButton);
@@ -95,6 +108,28 @@
 
 
     /**
+     * Sets the close button's mnemonic from the localized value. Only an ASCII letter or digit is
+     * accepted; anything else is logged and the button is left without a mnemonic.
+     * @param mnemonic - the localized mnemonic string, may be null or blank
+     */
+    private void applyCloseMnemonic(String mnemonic) {
+        String trimmed = (mnemonic == null) ? "" : mnemonic.trim();
+        if (trimmed.length() == 0) {
+            logger.writeDebug("about", "--CPAAbout: resource CloseMnemonic is missing or blank, no mnemonic set");
+            return;
+        }
+        char key = trimmed.charAt(0);
+        boolean usable = (key >= 'a' && key <= 'z') || (key >= 'A' && key <= 'Z') || (key >= '0' && key <= '9');
+        if (!usable) {
+            logger.writeDebug("about", "--CPAAbout: resource CloseMnemonic value \"" + mnemonic
+                    + "\" does not start with a letter or digit, no mnemonic set");
+            return;
+        }
+        closeButton.setMnemonic(key);
+    }
+
+
+    /**
      * Close the dialog box
      *
      */
